A screen built on BaseFragment is told when it comes back to the foreground, through onEnteredForeground, but never when it leaves. When another fragment is stacked above it in HomeActivity, or when it is hidden, it gets no call made for that. A screen that plays, polls or animates therefore has no single place to stop, and may carry on behind whatever covers it.

Give fragments an overridable counterpart to onEnteredForeground that covers being hidden, being covered in HomeActivity and being paused, and that runs exactly once per stay in the foreground. Existing screens must behave as they do now, including their screen reporting.

BaseFragment knows two ways back into the foreground: the back stack listener, when the fragment becomes the visible one in HomeActivity again, and onHiddenChanged, when it is shown while resumed. Both end in onEnteredForeground. The opposite moments pass through the same code and are dropped. The listener notices that onTop has become false, stores it in isOnTop and does nothing more; onHiddenChanged has no branch for hidden being true. A fragment that is covered or hidden without being replaced stays resumed, so onPause does not help it either.

A subclass can patch part of this today by overriding onHiddenChanged, and StepFragment does override it, though I only infer that its reason is related. Being covered in HomeActivity is harder, because the listener and isOnTop are private and a subclass would have to register a listener of its own. The base class already has the information, so the hook belongs here, as an open method with an empty body. Screens that do not care need not change.

The first question is what counts as leaving. Hidden and covered mirror the two entries. I include pause as well, because a resume also puts a screen in front without any call to onEnteredForeground. If pause were left out, a subclass that starts work in onResume and in onEnteredForeground would have to stop it in two places. With pause in, one override is enough, and the class comment can state the whole rule.

Those three causes overlap, so the hook needs a memory. A fragment that is hidden and then paused would otherwise be told twice, and so would one that is covered while the user leaves the app. I keep a flag, isInForeground, which a resume or an entry sets and the first departure clears. Every departure goes through one private function that returns early when the flag is already false. The flag changes before the hook runs, so an override that triggers another hide or stack change cannot cause a second call.

It is tempting to reuse isOnTop and treat a change from true to false as the departure. That misses a real case. isOnTop is refreshed only on resume and on back stack changes, not when a fragment is shown. Take a fragment that resumes while hidden, so that isOnTop is probably false, and is shown later through onHiddenChanged. If something is then stacked above it, isOnTop goes from false to false and no departure is seen. Asking whether the fragment is covered now, and letting the flag decide whether that is news, handles it. Refreshing isOnTop on show would also work, but it could change when the listener calls onEnteredForeground, which has to stay as it is.

Covered needs a careful definition, since isOnTop is also false when there is no HomeActivity at all. A fragment hosted by another activity must not be treated as covered by every back stack change there. The same goes for a nested fragment: HomeActivity probably tracks only the fragments it stacks itself, so a false answer for a child says little. I therefore count a fragment as covered only when it has no parent fragment, has a HomeActivity and is not on top. A nested fragment still learns of its own hiding and pausing, but not of its parent being hidden or covered. The entry side has the same limit today, and I say so in the class comment instead of widening this into propagation through child fragments.

On resume the flag cannot simply become true. When the app returns, fragments below the top one may resume too, and they are not in front. So the flag is set only if the fragment is not covered and neither it nor any parent is hidden. sendScreenEvent already walks the parents for that second test, so I move the walk into a small function that both use. The condition for reporting a screen stays the same: an event goes out only if nothing in the chain is hidden.

For a fragment in front in HomeActivity, isOnTop is true. A push makes onTop false: today isOnTop becomes false and nothing is called, while the new code also calls the hook once. If the app is paused next, the flag is already false and there is no second call. When the fragment above is popped, onTop is true and isOnTop false, so onEnteredForeground runs as it does now and the flag is set again. For a resumed fragment that receives onHiddenChanged(true), today's result is nothing, and the new result is one call.

The entry conditions are untouched. The listener still needs onTop, a false isOnTop and isResumed, and onHiddenChanged still needs hidden to be false and isResumed to be true. Only the step between them and onEnteredForeground is new, and it sets the flag first. onEnteredForeground is public, so it remains to be checked that nothing else calls it directly; such a call would not mark the fragment as being in front.

Tests should pin one call each for hiding, covering and pausing, and a single call for hide then pause and for cover then pause. They should also cover the fragment that resumes hidden, is shown and is then covered, and the one that resumes while covered and is paused again, which must get no call. A fragment outside HomeActivity should get nothing from a back stack change and one call on pause.

@@ -15,6 +15,10 @@
  * Base of the app's screens. A fragment enters the foreground when it is shown again after being
  * hidden, or when the fragments stacked above it in [HomeActivity] are popped; [screen] is then
  * reported, as it is on every resume.
+ *
+ * It leaves the foreground when it is hidden, when a fragment is stacked above it in [HomeActivity],
+ * or when it is paused; see [onLeftForeground]. A fragment nested in another is told of its own
+ * hiding and pausing only, not of its parent being hidden or covered.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -29,12 +33,18 @@
 
     private var isOnTop = false
 
+    /** Set by a resume or an entry and cleared on leaving, so that each stay ends only once. */
+    private var isInForeground = false
+
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         val onTop = homeActivity?.isFragmentVisible(this) == true
         if (onTop && !isOnTop && isResumed) {
-            onEnteredForeground()
+            enterForeground()
         }
         isOnTop = onTop
+        if (isCovered()) {
+            leaveForeground()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +71,21 @@
         super.onResume()
         overrideWindowSoftInputMode()?.let { activity?.window?.setSoftInputMode(it) }
         isOnTop = homeActivity?.isFragmentVisible(this) == true
+        isInForeground = !isHiddenOrInHiddenParent() && !isCovered()
         sendScreenEvent()
+    }
+
+    override fun onPause() {
+        leaveForeground()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) {
-            onEnteredForeground()
+        if (hidden) {
+            leaveForeground()
+        } else if (isResumed) {
+            enterForeground()
         }
     }
 
@@ -78,16 +96,41 @@
         sendScreenEvent()
     }
 
+    /**
+     * The counterpart of [onEnteredForeground]: stop here what must not go on behind another screen.
+     * Called once for each stay in the foreground, whether a resume or an entry began it. The
+     * fragment may still be resumed, as it is when it is hidden or covered.
+     */
+    open fun onLeftForeground() {}
+
     /** Called by [HomeActivity] when the tab bar's height changes. */
     open fun onTabBarHeightChanged() {}
 
     /** The fragment shown under this one, which a modal blurs. */
     fun getVisibleFragmentBehind(): Fragment? = homeActivity?.findFragmentBehind(this)
 
+    private fun enterForeground() {
+        isInForeground = true
+        onEnteredForeground()
+    }
+
+    private fun leaveForeground() {
+        if (!isInForeground) return
+        isInForeground = false
+        onLeftForeground()
+    }
+
+    /** Only fragments that [HomeActivity] stacks itself can be covered, not those nested in them. */
+    private fun isCovered(): Boolean =
+            !isOnTop && parentFragment == null && homeActivity != null
+
+    /** A hidden fragment, or one inside a hidden parent, is not on screen. */
+    private fun isHiddenOrInHiddenParent(): Boolean =
+            generateSequence(this as Fragment) { it.parentFragment }.any { it.isHidden }
+
     private fun sendScreenEvent() {
         val screen = screen ?: return
-        // A hidden fragment, or one inside a hidden parent, is not on screen.
-        if (generateSequence(this as Fragment) { it.parentFragment }.none { it.isHidden }) {
+        if (!isHiddenOrInHiddenParent()) {
             AnalyticsClient.sendScreenEvent(screen)
         }
     }
